Opening a clinical template from the tree can fail in ways the user never sees explained. A template deleted or renamed since the last refresh is still sent to the view command, as a missing template. If the view task cannot be created, the busy cursor stays on, and the failed template is remembered as the one to return to. If the template list cannot be loaded, building or refreshing the tree fails outright, or the tree reselects a node it no longer shows. An import that reports success without a usable template either does nothing silently or fails with a bare cast error.

Each of these cases should give a clear message or a clear failure, and the tree should stay in a consistent state.

The tree view has one main job: turn a chosen leaf into a "ViewClinicalTemplate" command task. View_Selected does that. It reads the selected node's template name and calls ClinicalReportTemplateUtil.getTemplateByName to fetch a fresh copy. It puts that result into mapParam under the key from Messages.getMessage(151845). Then it sets the busy cursor, records tp as lastSelectionPath, and asks cmdMgr for the task. Nothing in that sequence checks the lookup or the task. The rest of the class relies on it anyway: the cursor is reset only by the post command action, and the dirty-page revert uses lastSelectionPath.

The first gap is the lookup. The tree can fall behind the template store. refresh() already treats a null result from getTemplateByName as "the selected template no longer exists" and shows message 150996 under title 150198 when the page is dirty. View_Selected ignores that possibility. Take a leaf named "Panel A" whose template has gone since the last refresh. Today getTemplateByName("Panel A") probably returns null. mapParam then gets a null template, the busy cursor goes on, and lastSelectionPath becomes the path of a template that cannot be shown. A task is created with nothing to display. After the change, a null lookup logs a warning naming "Panel A" and shows the same 150996/150198 dialog refresh() uses. View_Selected then returns null, which by the method's own contract runs nothing. Because that happens before setBusyCursor and before lastSelectionPath is touched, neither changes.

To make the two dialogs provably the same, I move the existing JOptionPane call out of refresh() into a small private method and call it from both places. refresh() keeps its exact behaviour: the dialog still appears only inside its isPageDirty() check, with the same message, title and null parent. In View_Selected the dialog is unconditional, because the user just asked to view something that cannot be viewed.

The second gap is task creation. setBusyCursor runs first, and the only thing that undoes it is the PostCommandAction attached to the task. If getCommandTask throws, or returns null, no post action is ever attached. A null return fails with a NullPointerException at setPostCommandAction. Either way the cursor stays busy and lastSelectionPath already points at tp. The comment above that assignment claims "only a successful view records the path", which is not true today, since the assignment comes before anything that can fail.

I wrap getCommandTask in a try block that catches RuntimeException. The catch resets the cursor, logs the failure with the template name, and rethrows the same exception. A null task resets the cursor and throws an IllegalStateException that names the command and the template. The path is recorded only after a task exists, and I reword the comment to say exactly that.

I rethrow rather than swallow on purpose. A failure to build the task is a wiring fault, not a user error. Turning it into a silent null return would hide it, and I have no message text for it that fits the Messages catalogue. Besides the reset cursor, the only visible change for a null task is a clear IllegalStateException in place of an anonymous NullPointerException. The View_Selected javadoc gets a sentence saying that task failures end in an exception after the cursor is reset.

The third gap is createNodes. It feeds getTemplatesList straight into a loop, so a null list or a thrown exception escapes. From init that means the tree is never built, and tree is null for every later call. From RefreshUI and the saved branch of refresh(Context), the root's children have already been removed when the failure happens. That leaves an empty tree and a selectedNodePath that still points at the detached old nodes. The field comment says createNodes keeps the old value when nothing matches, and after a failed load that stale path is worse than useless: RefreshUI would select a node the tree no longer holds.

With the change, createNodes catches a RuntimeException from the load and logs it, and it also logs a null list. In both cases it clears selectedNodePath and returns with the root empty. RefreshUI then takes its existing else branch. getFirstLeaf returns the root itself, valueChanged returns at its root check, and the instanceof check skips SetLastSelectedNode. From init, the panel is built with an empty tree instead of aborting. I update the field comment so it says createNodes clears the path when loading fails.

I thought about showing a dialog from createNodes too. It runs during init, possibly before any window exists, and I have no catalogue message for "could not load". Logging plus an empty tree is the honest outcome there.

The fourth gap is the import branch of refresh(Context). When IS_IMPORT_TEMPALTE_CMD is "true" but the context holds nothing under the 151845 key, the code does nothing and says nothing. When it holds the wrong type, a bare ClassCastException escapes. I keep the do-nothing behaviour for the missing case but log a warning that the import finished without a template. For the wrong type I throw an IllegalStateException that names the class found. That is still an exception, as before, but it says what went wrong. A CustomNGSTemplate still goes to addNewNode exactly as today. The cancel, delete and save branches are untouched.

I considered guarding valueChanged and isPageDirty against a missing "clinicalTemplatePanel" bean. There is no safe default: treating the page as dirty blocks all viewing, and treating it as clean risks losing edits. I leave those alone. I also leave the silent selection revert in valueChanged alone, because the header comment documents it as intended behaviour.

Other code probably depends on what stays the same. Tests call refresh() and treeView.viewClinicalTemplateButton.doClick() and read treeView.tree directly. None of those members change name or visibility. The new helper is private.

The happy paths do not change. With a template that resolves and a task that is created, View_Selected still sets the busy cursor, records tp and returns a task whose post action resets the cursor. The only difference is that the path is recorded just after the task is built rather than just before. The class header comment gets a sentence covering the new failure behaviour.

A test should pin down several things. First, select a leaf whose name getTemplateByName no longer knows: View_Selected returns null, lastSelectionPath keeps its previous value, and the cursor is never busy. Second, make the command manager return null: the call throws IllegalStateException, the cursor is back to default, and lastSelectionPath is unchanged. Third, make getTemplatesList return null during RefreshUI: the root has no children, the selection is the root, and no stale node is selected. Fourth, run refresh(Context) with the import flag set and no template in the context: the tree is unchanged and nothing throws.

@@ -7,7 +7,9 @@
  * unsaved changes; in that case the selection goes back to lastSelectionPath. The refresh methods
  * rebuild or extend the root's children after an import, cancel, delete or save. They then restore
  * a selection from selectedNodePath, from the stored last-used template id, or from the first or
- * last leaf.
+ * last leaf. A chosen template that no longer exists is reported instead of being viewed, a view
+ * task that cannot be created never leaves the busy cursor on or records the path, and a template
+ * list that cannot be loaded leaves the tree empty rather than failing the build or refresh.
  */
 package com.telvizo.reportTemplate.ui.treeNodeSplitPane;
 
@@ -72,8 +74,9 @@
     private DefaultMutableTreeNode top;
     protected JButton viewClinicalTemplateButton = null;
     /**
-     * Path of the node to reselect after a rebuild. createNodes sets it on an id match and keeps
-     * the old value when nothing matches; addNewNode sets it and refresh(Context) can clear it.
+     * Path of the node to reselect after a rebuild. createNodes sets it on an id match, keeps the
+     * old value when nothing matches and clears it when the templates cannot be loaded; addNewNode
+     * sets it and refresh(Context) can clear it.
      */
     private TreeNode[] selectedNodePath;
     private final CommandManager cmdMgr = MostUsedBeans.getCommandManager();
@@ -203,7 +206,22 @@
 
         // Each template becomes a leaf whose user object is the template itself; the default
         // renderer shows that object's toString text.
-        List<CustomNGSTemplate> templateList = ClinicalReportTemplateUtil.getTemplatesList();
+        List<CustomNGSTemplate> templateList = null;
+        try {
+            templateList = ClinicalReportTemplateUtil.getTemplatesList();
+            if (templateList == null) {
+                logger.error("The clinical report template list is null; the template tree stays empty");
+            }
+        } catch (RuntimeException ex) {
+            logger.error("Could not load the clinical report templates; the template tree stays empty", ex);
+        }
+        if (templateList == null) {
+            // Any old children have already been removed by the caller, so a kept path would point
+            // at nodes the tree no longer shows. Clearing it makes RefreshUI fall back to the first
+            // leaf, which is the root while the tree is empty.
+            selectedNodePath = null;
+            return;
+        }
 
         String lastselectedTemplate = (String) MainApp.getLocalUserSetting().get("LAST_SELECTED_CLINICAL_TEMPLATE");
         for (int x = 0; x < templateList.size(); x++) {
@@ -297,8 +315,18 @@
     }
     
     /**
+     * Tells the user that the template being worked on no longer exists. The dialog has no parent
+     * window, like the other dialogs here.
+     */
+    private void showTemplateGoneMessage() {
+    	JOptionPane.showMessageDialog(null, Messages.getMessage(150996), 
+    		Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * Returning a Task makes the application framework run it; returning null runs nothing. Each
-     * null return below therefore cancels the view.
+     * null return below therefore cancels the view. A view task that cannot be created ends in an
+     * exception instead, after the busy cursor has been reset.
      */
     @Action
     public Task View_Selected() {
@@ -330,6 +358,14 @@
 			// Looks the template up again by name, so the command receives the copy held by
 			// ClinicalReportTemplateUtil rather than the tree's user object.
 			CustomNGSTemplate ngsTemplate = ClinicalReportTemplateUtil.getTemplateByName(templateName);
+			if (ngsTemplate == null) {
+				// The tree still shows a template that is gone from the store since the last refresh.
+				// Passing null on would start a view with nothing to show, so the user is told and
+				// neither the cursor nor lastSelectionPath changes.
+				logger.warn("Clinical template " + templateName + " is no longer available; view cancelled");
+				showTemplateGoneMessage();
+				return null;
+			}
 			
 			mapParam.put(Messages.getMessage(151845), ngsTemplate);
 			mapParam.put("ACTION_CMD", action_cmd);
@@ -339,10 +375,24 @@
 			}
 
         this.setBusyCursor();
-        // Only a successful view records the path, so a later dirty revert returns to the last
-        // template actually viewed.
+        CommandTask commandTask;
+        try {
+            commandTask = cmdMgr.getCommandTask("ViewClinicalTemplate", mapParam);
+        } catch (RuntimeException ex) {
+            // No post command action exists yet to reset the cursor, so it is reset here before the
+            // failure is passed on.
+            setDefaultCursor();
+            logger.error("Could not create the ViewClinicalTemplate task for clinical template " + templateName, ex);
+            throw ex;
+        }
+        if (commandTask == null) {
+            setDefaultCursor();
+            throw new IllegalStateException("No ViewClinicalTemplate command task was created for clinical template "
+                + templateName);
+        }
+        // Only a view whose task exists records the path, so a later dirty revert returns to the
+        // last template actually viewed.
         lastSelectionPath = tp;
-        CommandTask commandTask = cmdMgr.getCommandTask("ViewClinicalTemplate", mapParam);
         
         // Sets the busy cursor back to the default once the command has finished.
         commandTask.setPostCommandAction(new PostCommandAction() {
@@ -372,8 +422,7 @@
             // the page is dirty, and lastSelectionPath is cleared.
             if (ngsTem == null) { //current selected one is deleted
         		if (isPageDirty()) {
-            		JOptionPane.showMessageDialog(null, Messages.getMessage(150996), 
-            		Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+            		showTemplateGoneMessage();
             	}
         		lastSelectionPath = null;
             }
@@ -400,7 +449,13 @@
         // order: import, then cancel or delete, then save.
         if (action_cmd != null && action_cmd.toString().equalsIgnoreCase("true")) {//import button got clicked.
         	Object obj_temp = context.get(Messages.getMessage(151845));
-        	if(obj_temp != null) {
+        	if (obj_temp == null) {
+        		// The import was reported as done but carried no template, so there is nothing to add.
+        		logger.warn("Import of a clinical template finished without a template in the context; the tree is not changed");
+        	} else if (!(obj_temp instanceof CustomNGSTemplate)) {
+        		throw new IllegalStateException("Import of a clinical template put a "
+        			+ obj_temp.getClass().getName() + " in the context instead of a template");
+        	} else {
         		ngs_Temp = (CustomNGSTemplate)obj_temp;
         		//add node
         		addNewNode(ngs_Temp);
